The step indicator always draws 12dp dots with 10dp gaps. Those sizes are fixed when the view is constructed, and no caller can change them. A screen that needs smaller or larger dots, for example a compact intro pager next to a roomier setup guide, cannot get them without copying the whole view. Callers need a way to set the dot diameter and the gap in dp. The change should also resize dots that are already on screen without losing their current tint, and later step-count changes should keep the chosen sizes. Screens that never ask for a size must look exactly as they do now.

Today `initLayout` converts 12dp and 10dp to pixels once and stores them in `indWidth`/`indHeight` and `circleMarginStart`. `createSubViews` reads those fields whenever it builds a dot. Nothing else ever writes them, so every instance of the view has the same geometry. The only configuration callers get is `setStepCount`, `setStepColors` and `setSelectedStep`. The intro screen and the account setup guide both use the view and both accept the default look, which has to stay the default.

I want one public method that takes the dot size and the spacing in dp. It converts them with the same truncating `TypedValue.applyDimension` call as `initLayout` and stores them in the existing fields. That is all later `setStepCount` calls need, because `createSubViews` already reads the fields. Taking dp rather than pixels matches how the defaults are written, and callers do not have to fetch display metrics themselves. I put the conversion into a small `dpToPx` helper so that `initLayout` and the new method share it, rather than repeating the long `applyDimension` expression four times.

Dots that already exist need more thought. The cheapest option would be to call `createSubViews` again. That throws away every `View` along with its background, so the color filter from the last `setSelectedStep` is lost, and the dots fall back to the raw `circle_grey_blue` drawable until the caller selects a step again. That is the same trap `setStepColors` already documents, and I don't want to add a second one. Instead I walk `stepViewsList` and give each existing view fresh layout params. The backgrounds and their filters are untouched. `setLayoutParams` requests a layout on its own, so no extra invalidation is needed.

Fresh params have to follow the same margin rule `createSubViews` uses: no start margin on the first dot, and `circleMarginStart` on every later one. I don't want that rule written twice, so I move the construction of a dot's `LayoutParams`, together with its explanatory comment, into a private helper that takes the dot index. `createSubViews` then just calls it. Its behaviour is identical, because the helper builds the same `new LayoutParams(indWidth, indHeight)` and applies the same `setMargins` branches.

Here is a worked example at density 2.0. Under the present code, three dots take 3*24 + 2*20 = 112px, and there is no way to change that. With the new method called as (8, 6), the dots become 16px and the gaps 12px, so three dots take 3*16 + 2*12 = 72px. That happens whether the call comes before or after `setStepCount(3)`. At density 1.5 the same call gives 12px dots and 9px gaps, since 6*1.5 = 9 exactly. Fractional results truncate just as the existing comment describes for the defaults.

Several edge cases need handling. `stepViewsList` is null until `setStepCount` has run once, so the resize loop must only run when the list exists. A call made before any steps exist should just store the sizes, and `createSubViews` will use them. Negative dp values would produce negative pixel sizes. A width of -1 or -2 in `LayoutParams` means MATCH_PARENT or WRAP_CONTENT, which would quietly change the dot into something else entirely. So I clamp both converted values at zero. A zero size is odd but harmless: the dots simply collapse. `setStepCount(0)` leaves an empty list, and the loop over it does nothing. The `initLayout` comment currently says the conversion happens "once, at construction". That is no longer true, so I reword it to say that the defaults are converted there and that the new method converts again.

A test should pin down several things. With no call to the new method, each dot is 12dp square and the second dot's start margin is 10dp, converted with truncation. A call after `setStepCount(3)` and `setSelectedStep(1)` resizes all three existing views, keeps the first margin at 0, and leaves the tint of dot 1 as the selected color. A call before `setStepCount` does not throw, and the dots built afterwards use the new sizes. A negative argument yields zero rather than a special `LayoutParams` constant.

I keep every existing signature. `setStepColors`, `setStepCount` and `setSelectedStep` behave exactly as before, and the default colors and sizes are unchanged, so existing screens render identically.

@@ -59,10 +59,11 @@
         setOrientation(HORIZONTAL);
         setGravity(Gravity.CENTER);
         setLayoutParams(new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT));
-        // Dot size and gap are converted from dp to pixels once, at construction, and the cast
-        // truncates: at density 2.0, 12dp gives 24px and 10dp gives 20px.
-        indHeight = indWidth = (int)TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 12, getContext().getResources().getDisplayMetrics());
-        circleMarginStart = (int)TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 10, getContext().getResources().getDisplayMetrics());
+        // The default dot size and gap are converted from dp to pixels here, and again whenever
+        // setIndicatorSize is called; the cast truncates: at density 2.0, 12dp gives 24px and
+        // 10dp gives 20px.
+        indHeight = indWidth = dpToPx(12);
+        circleMarginStart = dpToPx(10);
     }
 
     public void setStepCount(int stepCount)
@@ -80,6 +81,25 @@
         this.selectedColor = selectedColor;
     }
 
+    /**
+     * Changes the dot diameter and the gap between dots, both in dp. Dots already shown are
+     * resized in place and keep their current tint; later setStepCount calls use the new values.
+     * Negative values are treated as zero.
+     */
+    public void setIndicatorSize(float dotSizeDp, float spacingDp)
+    {
+        indHeight = indWidth = Math.max(0, dpToPx(dotSizeDp));
+        circleMarginStart = Math.max(0, dpToPx(spacingDp));
+        if (stepViewsList == null)
+        {
+            return;
+        }
+        for (int i = 0; i < stepViewsList.size(); i++)
+        {
+            stepViewsList.get(i).setLayoutParams(createDotLayoutParams(i));
+        }
+    }
+
     private void createSubViews()
     {
         // The row is rebuilt from scratch so repeated calls never stack dots; a count of zero or
@@ -89,18 +109,7 @@
         for (int i = 0; i < stepCount; i++)
         {
             View view = new View(getContext());
-            LayoutParams layoutParams = new LayoutParams(indWidth, indHeight);
-            // Only dots after the first get a start margin, so gaps fall between dots and never
-            // before the row: 3 dots of 24px with 20px gaps take 3*24+2*20 = 112px.
-            if(i!=0)
-            {
-                layoutParams.setMargins(circleMarginStart,0,0,0);
-            }
-            else
-            {
-                layoutParams.setMargins(0,0,0,0);
-            }
-            view.setLayoutParams(layoutParams);
+            view.setLayoutParams(createDotLayoutParams(i));
             view.setBackgroundResource(R.drawable.circle_grey_blue);
             addView(view);
             stepViewsList.add(view);
@@ -124,4 +133,25 @@
             }
         }
     }
+
+    private LayoutParams createDotLayoutParams(int index)
+    {
+        LayoutParams layoutParams = new LayoutParams(indWidth, indHeight);
+        // Only dots after the first get a start margin, so gaps fall between dots and never
+        // before the row: 3 dots of 24px with 20px gaps take 3*24+2*20 = 112px.
+        if(index!=0)
+        {
+            layoutParams.setMargins(circleMarginStart,0,0,0);
+        }
+        else
+        {
+            layoutParams.setMargins(0,0,0,0);
+        }
+        return layoutParams;
+    }
+
+    private int dpToPx(float dp)
+    {
+        return (int)TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp, getContext().getResources().getDisplayMetrics());
+    }
 }
